runVIOSCommand accepts command arguments but ignores them, so CFGDEV always configures vio0. Users with devices under another parent must fall back on a full scan. Let the first argument name the device to configure. A missing or blank argument should still mean vio0, and anything that is not a plain device name should fail with ISMException before a command is sent. CFGDEV1 stays as it is.

The signature of runVIOSCommand takes a Command and a variable list of strings called commandArgs, which suggests that a caller can shape the command. The switch does not honour that: the CFGDEV case appends the literal "cfgdev -dev vio0" whatever the caller passes. A caller who asks for CFGDEV with "fcs0" gets a scan of vio0 and no sign that the argument was dropped. The only other choice here is CFGDEV1, which appends plain "cfgdev" and names no device at all.

The signature already carries what is needed, so I want to use the first argument as the device rather than add another Command value per device. A new enum value would have to be made outside this class and would still fix one name each time. An additional public method would probably also need a place on the interface before callers could reach it. Taking the first argument keeps every existing call compiling and makes the parameter mean something for CFGDEV. I leave CFGDEV1 alone, because its whole point is to run without a device.

The default matters most for compatibility. A call with no arguments gives an empty array, and a caller can also hand over a null array, a null first element or a blank string. All of these work today and lead to vio0, so they must keep doing so. Arguments after the first stay ignored, since the command built here names one device. The case that does change is a caller who already passes some text with CFGDEV and has had it ignored. That text now counts, and it still has to be checked whether any caller does this.

The name goes into a command line as one word, so I only accept a letter or digit followed by letters, digits, underscores, dots or hyphens, after trimming. Something like "vio0 fcs0" or "-x" would make a different command from the one intended, and quietly falling back to vio0 would repeat the present problem. I log at SEVERE and throw an ISMException without a cause. The check runs while the command string is being built, so nothing is sent for a refused name. The comments that call the command line fixed and quote vio0 as the only result also have to be brought up to date.

With CFGDEV and "fcs0", the present code builds "cfgdev -dev vio0"; the new code builds "cfgdev -dev fcs0". With CFGDEV and no argument, both build "cfgdev -dev vio0". A test should pin those two strings, the null and blank variants, and that " fcs0 " is trimmed. It should also check that "vio0 fcs0" raises ISMException with no command run, and that CFGDEV1 with an argument still yields plain "cfgdev".

@@ -382,20 +382,45 @@
     return vsVirtualStoragePools;
 }
 
-/**
- * Turns a Command value into a fixed command line and runs it on this server through
- * vServerManagement rather than viosManagement.
+/** Device that CFGDEV configures when the caller names none. */
+private static final String DEFAULT_CFG_DEVICE = "vio0";
+
+/**
+ * Picks the device for CFGDEV: the first command argument, or the default device when that
+ * argument is missing or blank. Anything but a plain device name is refused, because the name has
+ * to stand as a single word on the command line.
+ */
+private String getCfgDevice(String[] commandArgs) throws ISMException
+{
+	if(commandArgs == null || commandArgs.length == 0 || commandArgs[0] == null || commandArgs[0].trim().length() == 0)
+	{
+		return DEFAULT_CFG_DEVICE;
+	}
+	String device = commandArgs[0].trim();
+	if(!device.matches("[A-Za-z0-9][A-Za-z0-9_.-]*"))
+	{
+		logger.log(Loggable.Level.SEVERE,"Invalid device name for cfgdev: " + device);
+		throw new ISMException();
+	}
+	return device;
+}
+
+/**
+ * Turns a Command value into a command line and runs it on this server through
+ * vServerManagement rather than viosManagement. For CFGDEV the first of commandArgs names the
+ * device to configure; all other arguments are ignored.
  */
 public void runVIOSCommand(Command command , String ... commandArgs) throws ISMException
 {
   if(VSMActivator.isServiceAvailable()){
       StringBuffer commandString = new StringBuffer();
-      // CFGDEV gives "cfgdev -dev vio0" and CFGDEV1 gives plain "cfgdev". Any other value leaves
-      // the buffer empty, and that empty string is still sent.
+      // CFGDEV gives "cfgdev -dev" with the caller's device, or vio0 if none is named, and CFGDEV1
+      // gives plain "cfgdev". Any other value leaves the buffer empty, and that empty string is
+      // still sent.
       switch(command)
 	  {
 		 case CFGDEV :
-		 commandString.append("cfgdev -dev vio0");
+		 commandString.append("cfgdev -dev ").append(getCfgDevice(commandArgs));
 		 break;
 		 case CFGDEV1 :
 		 commandString.append("cfgdev");
